When several days are folded together for a multi-day report, the GDP baselines in the merged totals depend on the order the days are merged in. A set baseline simply overwrites the target's, so merging oldest to newest leaves the newest day's baseline, and the window's growth then covers only its last day. The baseline of a merged window should be the earliest value seen in that window, for shop and auction GDP independently, whatever order the days arrive in. Saved data and the per-day behaviour must stay as they are.

The fields gdpShopBaseline and gdpAuctionBaseline are documented as the GDP values first seen in this window, with -1 meaning unset. Inside a single day that holds: captureGdpBaselineIfNeeded only stores a value while the baseline is negative, so calls with 500 and then 900 keep 500. The report side computes growth as the live GDP minus the bucket's baseline, so the baseline is meant to be the starting point of whatever period the bucket covers.

mergeInto breaks that promise for multi-day buckets. Its rule is "if this bucket's baseline is set, overwrite into's", and its own comment admits the consequence: merging days in order keeps the baseline of the last merged day that had one. Whether the result is the window's first value or its last depends entirely on the order the caller happens to merge in. The program builds a sum as a fresh DailyBucket carrying today's dayEpoch and merges today into it, so today ends up either first or last in the sequence, and nothing in this class makes the outcome independent of that.

A concrete case: day 10 has a shop baseline of 500, day 11 has 900 and day 12, today, has 1200, with the live shop GDP at 1500. Merging 10, 11, 12 into a fresh bucket leaves 1200 under the current lines, so the window growth reads 300, which is only today's growth. Merging 12, 11, 10 leaves 500 and reads 1000. The same three days give two different answers. Under the new rule both orders give 500 and a growth of 1000.

The fix I want is for the merged baseline to come from the earliest day that has one. To compare days, the merge needs to know which day each baseline belongs to. For a plain daily bucket that is simply its dayEpoch. For a bucket that has already received merges, the baseline may have come from an older day than its own dayEpoch: the sum bucket carries today's day but, after merging yesterday, holds yesterday's baseline. So the target has to remember the source day of each baseline it takes over.

I add two private fields recording the source day of the shop and auction baselines, with a sentinel meaning "this bucket's own day". Long.MIN_VALUE serves as that sentinel, since no real epoch day is that value. Two small private helpers resolve the effective day: the recorded source day if one is set, otherwise dayEpoch. Keeping the fields private and defaulting to the sentinel means every existing bucket, whether newly built or produced by load, behaves as "baseline from my own day" without any other code knowing about it.

The merge rule becomes: if this bucket's baseline is set and either into's baseline is unset or this bucket's effective day is strictly earlier than into's, copy the value and record the source day in into. Each baseline is tested on its own, as before, so one can be taken from one day and the other from a different day. Walking the example through: the fresh sum for day 12 is unset, so merging today copies 1200 with source day 12; merging day 11 finds 11 earlier than 12 and takes 900 with source 11; merging day 10 takes 500. In the opposite order, day 10 goes in first, and neither day 11 nor day 12 is earlier than 10, so 500 stays.

On equal days with both baselines set, I keep into's value. That is a change from the old overwrite, but two buckets claiming the same day have equal standing, and keeping the first is consistent with "first value seen". Unset baselines in the source are still ignored, so a day without GDP data never wipes out a baseline.

captureGdpBaselineIfNeeded also resets the source day to the sentinel when it stores a value. Normally the source day is already the sentinel whenever the baseline is unset, but since the baseline fields are public, a caller could set one back to -1 on a merged bucket; without the reset, a freshly captured live value would then be attributed to a stale older day. A value captured live belongs to the bucket's own day, so clearing the marker is the correct meaning.

I considered other approaches the code suggests. Sorting the days before merging would be a caller-side fix and would leave mergeInto order-sensitive for anyone else. Persisting the source day would change the stored format, which I must not do. Merged buckets are probably rebuilt from stored days rather than saved. A saved daily bucket's baseline belongs to its own day, which is exactly what the sentinel means after load, so save and load need no change. I also leave the events merge alone; its cap and ordering are a separate concern from the baselines.

One edge worth noting: a bucket built with the no-argument constructor has dayEpoch 0, so its own baseline counts as belonging to day 0 and would win against any real day. That constructor is documented as leaving dayEpoch at 0 and load never uses it, so this only matters for direct construction, and it is consistent with treating dayEpoch as the bucket's day.

The comment in mergeInto that describes the "last merged day" behaviour becomes false and has to be rewritten to state the earliest-day rule. The field documentation gains a note that the source day is tracked only for merges and is not saved.

A test should merge the same three days in ascending and in descending order into a fresh bucket for the newest day and assert that both results hold the earliest baseline. It should also check that shop and auction are chosen independently when one day has only a shop value and an earlier day has only an auction value. A further check is that an unset source baseline leaves into untouched. The existing round-trip through save and load should still restore -1 and the stored values unchanged.

@@ -27,6 +27,9 @@
 
     /** Cap on stored event headlines per bucket. */
     private static final int MAX_EVENTS = 300;
+
+    /** Marks a baseline as belonging to the bucket's own dayEpoch. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     /** Epoch day this bucket covers. */
     public long dayEpoch;
@@ -67,6 +70,14 @@
      */
     public long gdpAuctionBaseline = -1L;
 
+    /**
+     * Day each baseline was first seen on when it arrived through mergeInto; NO_DAY means the
+     * baseline belongs to this bucket's own dayEpoch. Only merges set these, and they are not
+     * saved, so a loaded bucket always treats its baselines as its own day's.
+     */
+    private long gdpShopBaselineDay = NO_DAY;
+    private long gdpAuctionBaselineDay = NO_DAY;
+
     /** Bounded event log, newest first. */
     public final Deque<NewsEvent> events = new ArrayDeque<>();
 
@@ -115,8 +126,16 @@
     public void captureGdpBaselineIfNeeded(long shopGdp, long auctionGdp) {
         // A negative value means unset, so only the first call stores a value; calls with 500 and
         // then 900 leave the shop baseline at 500.
-        if (gdpShopBaseline < 0) gdpShopBaseline = shopGdp;
-        if (gdpAuctionBaseline < 0) gdpAuctionBaseline = auctionGdp;
+        // A value captured live belongs to this bucket's own day, so any merged source day is
+        // cleared along with it.
+        if (gdpShopBaseline < 0) {
+            gdpShopBaseline = shopGdp;
+            gdpShopBaselineDay = NO_DAY;
+        }
+        if (gdpAuctionBaseline < 0) {
+            gdpAuctionBaseline = auctionGdp;
+            gdpAuctionBaselineDay = NO_DAY;
+        }
     }
 
     /** Adds this bucket's totals into {@code into}. */
@@ -143,13 +162,33 @@
         playMillisByPlayer.forEach((u, n) -> into.playMillisByPlayer.merge(u, n, Long::sum));
         fruitsEatenByKey.forEach((k, n) -> into.fruitsEatenByKey.merge(k, n, Integer::sum));
         fruitDisplayNames.forEach(into.fruitDisplayNames::putIfAbsent);
-        // A set baseline here overwrites into's value and an unset one leaves it alone, so merging
-        // days in order keeps the baseline of the last merged day that had one.
-        if (gdpShopBaseline >= 0) into.gdpShopBaseline = gdpShopBaseline;
-        if (gdpAuctionBaseline >= 0) into.gdpAuctionBaseline = gdpAuctionBaseline;
+        // Each baseline keeps the value from the earliest day that has one, whatever order the
+        // days are merged in: a set baseline here replaces into's only when into's is unset or
+        // comes from a later day, and an unset one leaves into alone. On equal days into's value
+        // stays.
+        if (gdpShopBaseline >= 0
+                && (into.gdpShopBaseline < 0 || shopBaselineDay() < into.shopBaselineDay())) {
+            into.gdpShopBaseline = gdpShopBaseline;
+            into.gdpShopBaselineDay = shopBaselineDay();
+        }
+        if (gdpAuctionBaseline >= 0
+                && (into.gdpAuctionBaseline < 0 || auctionBaselineDay() < into.auctionBaselineDay())) {
+            into.gdpAuctionBaseline = gdpAuctionBaseline;
+            into.gdpAuctionBaselineDay = auctionBaselineDay();
+        }
         // Events are appended after into's existing ones without going through addEvent, so the
         // 300 cap is not applied here.
         into.events.addAll(events);
+    }
+
+    /** Day the shop baseline was first seen on: the merged source day, or this bucket's own day. */
+    private long shopBaselineDay() {
+        return gdpShopBaselineDay != NO_DAY ? gdpShopBaselineDay : dayEpoch;
+    }
+
+    /** Day the auction baseline was first seen on: the merged source day, or this bucket's own day. */
+    private long auctionBaselineDay() {
+        return gdpAuctionBaselineDay != NO_DAY ? gdpAuctionBaselineDay : dayEpoch;
     }
 
     // ---- persistence ----
